When a static colour effect is blended with text frames of a different size, only in-effect indexes 2 to 5 position the text on the effect-sized canvas. Every other index gets an all-black canvas, so the text disappears. Those other indexes should centre the text instead.

In blendBitmaps, each text frame is first checked against ColorEffect frame 0. If the heights differ, the frame is drawn onto a black canvas the size of the effect: at the top for in-effect index 4 and at the bottom for index 5. If only the widths differ, it goes to the left edge for index 2 and the right edge for index 3. For any other index nothing is drawn. The black canvas then goes to BitmapUtils.andBitmaps with the effect bitmap and is saved over the frame. An all-black canvas combined that way almost certainly gives a blank frame. So with a common index such as 0, and text not already exactly the effect's size, the whole animation comes out empty.

The natural default for "no particular alignment" is to centre the text along the axis that does not match. I add an else branch to each of the two mismatch blocks. It draws the source at half the size difference: vertically in the height branch and horizontally in the width branch. Indexes 2 to 5 keep their current placement, and frames that already match the effect's size still go straight to andBitmaps. I prefer this to clamping unknown indexes onto one of the existing edges, because centring is neutral and matches what users expect when they pick no alignment. The two comments that say other indexes leave the canvas black need to describe the centring instead.

The offset uses integer division, so an odd difference puts the extra pixel below or to the right. For example, effect height 32 and source height 17 gives y = 7. When the source is larger than the effect, the offset is negative and both ends are cropped evenly. Index 5 already produces negative offsets in that case, so drawBitmap handles them. The height check still runs before the width check, so a frame that differs in both dimensions is only centred vertically, the same as the existing branches.

Example: an effect 64 by 32 and a text frame 64 by 16 with index 0. Today the frame is a black 64 by 32 canvas combined with the effect, which is probably blank. Afterwards the text sits at y = 8. With an effect 64 by 32, a frame 48 by 32 and index 1, the text is placed at x = 8. A test should cover both of these cases and confirm that indexes 4 and 5 still give y = 0 and y = 16.

@@ -298,7 +298,8 @@
                 Bitmap resized;
                 // A height mismatch is checked before a width mismatch. The source is placed on a
                 // black canvas of the effect's size, at the top for in-effect index 4 and at the
-                // bottom for 5. Any other index leaves the canvas black before combining.
+                // bottom for 5. Any other index centres it vertically, with an odd leftover pixel
+                // going below.
                 if (source.getHeight() != effectBitmap.getHeight()) {
                     resized = Bitmap.createBitmap(effectBitmap.getWidth(),
                         effectBitmap.getHeight(),
@@ -315,6 +316,13 @@
                             effectBitmap.getHeight() - source.getHeight(),
                             null
                         );
+                    } else {
+                        cv.drawBitmap(
+                            source,
+                            0,
+                            (effectBitmap.getHeight() - source.getHeight()) / 2,
+                            null
+                        );
                     }
                     resized = BitmapUtils.andBitmaps(resized, effectBitmap);
                 }
@@ -326,13 +334,20 @@
                     Canvas cv = new Canvas(resized);
                     cv.drawColor(Color.BLACK);
                     // Index 2 aligns the source to the left edge and 3 to the right edge. Other
-                    // indexes again combine an all-black canvas.
+                    // indexes centre it horizontally, with an odd leftover pixel going right.
                     if (host.getEffect().getInEffectsIndex() == 2) {
                         cv.drawBitmap(source, 0, 0, null);
                     } else if (host.getEffect().getInEffectsIndex() == 3) {
                         cv.drawBitmap(
                             source,
                             effectBitmap.getWidth() - source.getWidth(),
+                            0,
+                            null
+                        );
+                    } else {
+                        cv.drawBitmap(
+                            source,
+                            (effectBitmap.getWidth() - source.getWidth()) / 2,
                             0,
                             null
                         );
